The scheduler hooks in this class can never be installed. Both hook fields are private and nothing in the class ever writes them, so `a(t)` always returns its argument unchanged and `b(Callable)` always calls the Callable directly. That makes the hook-passing code unreachable in practice. Tests and applications cannot swap in their own main-thread scheduler, for example a synchronous one in unit tests.

The class should let callers install either hook, read back what is installed, and clear one or both hooks again. Clearing matters so that one test does not leak its hook into the next.

The class holds two private static volatile fields, `a` of type `h<Callable<t>, t>` and `b` of type `h<t, t>`. Its public entry points consult them. `a(t)` reads `b` into a local and returns the scheduler untouched when that local is null; otherwise it runs the hook. `b(Callable)` does the same with `a`: with no hook it calls the Callable directly, and with a hook it hands the Callable to `a(hook, defaultScheduler)`. The reading side is complete and careful. It takes a single volatile read per call, so the null check and the call see the same hook.

What is missing is the writing side. No method assigns either field, and they are private. So the "hook present" branches in both public methods can only be reached through reflection. The header comment describes optional hooks, but there is no supported way to make them anything other than null. For a plugin class like this, the most plausible next step is to let callers set and clear the hooks it already reads.

I want a setter and a getter per hook, plus a single reset. The setters simply assign the volatile field. A plain volatile write pairs with the single volatile read already done in `a(t)` and `b(Callable)`. A thread that calls either method after a setter returns sees the new hook, and a call already in flight keeps the hook it read. I do not need locking or compare-and-set for that. Passing null to a setter removes the hook. That matches exactly what the readers already treat as "no hook", so null is a meaningful argument and I deliberately do not reject it. The getters let a test or an application check what is installed, or save a hook and restore it afterwards. `reset` clears both fields at once. It goes through the two setters, so there is one place per field that writes it.

The class uses one-letter names for its existing members, but I give the new methods descriptive names: `setMainThreadSchedulerHandler`, `getMainThreadSchedulerHandler`, `setInitMainThreadSchedulerHandler`, `getInitMainThreadSchedulerHandler` and `reset`. These are public API that users must call by name. Reusing `a` or `b` as names would also pile more overloads onto names already in use, `a` alone having four, and a reader would have to work out from argument types which one is the setter. The field names themselves stay as they are, and every existing method keeps its signature and behaviour.

I place each pair next to what it governs. The pair for field `b` goes right after the field declarations, just ahead of `a(t)`, which is the method that reads `b`. The pair for field `a` goes just before `b(Callable)`, which reads `a`. `reset` goes at the end of the class. The header comment currently speaks only of optional hooks held in fields, so I extend it to say that the hooks can be installed, read back and cleared, and that `reset` clears both. That keeps it accurate.

Here is how the behaviour changes. Take a scheduler `s` and a hook `x -> other`. Today `a(s)` returns `s`, because `b` is always null. With the change, `setMainThreadSchedulerHandler(x -> other)` followed by `a(s)` returns `other`. After `reset()`, `a(s)` returns `s` again. For the init hook, today `b(() -> s)` always returns `s`. After `setInitMainThreadSchedulerHandler(c -> other)` it returns `other`, via the existing path through `a(hook, defaultScheduler)` and its null check. With no setter called, every result stays exactly as it is now, so existing callers see no difference.

One edge case concerns when the init hook takes effect. It only matters at the moment `b(Callable)` runs. Callers probably invoke that once, when the main-thread scheduler is first created, so installing the init hook afterwards probably changes nothing for that scheduler. This is a property of how callers use the class, not something the setter can enforce, so I leave it alone. The per-call hook on `a(t)` has no such timing issue, since it is consulted on every call.

Tests should pin down four things. The default getters return null. A set hook is returned by its getter and applied by the matching method: `a(t)` for the main-thread hook, `b(Callable)` for the init hook. Setting null restores pass-through behaviour. `reset` clears both hooks together. A test should also confirm that the two hooks are independent: installing one leaves the other's getter at null and the other method's behaviour unchanged. Every such test should call `reset` in its teardown, which is exactly the leak this feature is meant to prevent.

@@ -4,6 +4,8 @@
  * applies b. b(Callable) calls the Callable directly when hook a is null and otherwise hands it to
  * a. Null inputs and null results raise NullPointerException, and exceptions thrown while calling
  * go to io.reactivex.exceptions.a_2.a.
+ * Each hook can be installed, read back and cleared through the public set and get methods below,
+ * and reset() clears both hooks at once.
  */
 package io.reactivex.android.a;
 
@@ -15,6 +17,17 @@
 public final class a_2 {
     private static volatile h<Callable<t>, t> a;
     private static volatile h<t, t> b;
+
+    // Installs the hook that a(t) applies to every scheduler it is given. Passing null removes
+    // the hook, so a(t) returns its input unchanged again.
+    public static void setMainThreadSchedulerHandler(h<t, t> handler) {
+        b = handler;
+    }
+
+    // Returns the hook currently applied by a(t), or null when none is installed.
+    public static h<t, t> getMainThreadSchedulerHandler() {
+        return b;
+    }
 
     public static t a(t scheduler) {
         if (scheduler == null) {
@@ -28,6 +41,18 @@
         } else {
             return a(hook, scheduler);
         }
+    }
+
+    // Installs the hook that b(Callable) hands the Callable to instead of calling it directly.
+    // Passing null removes the hook. The hook only matters while b(Callable) runs, so it should be
+    // installed before the scheduler it is meant to replace is first created.
+    public static void setInitMainThreadSchedulerHandler(h<Callable<t>, t> handler) {
+        a = handler;
+    }
+
+    // Returns the hook currently used by b(Callable), or null when none is installed.
+    public static h<Callable<t>, t> getInitMainThreadSchedulerHandler() {
+        return a;
     }
 
     public static t b(Callable<t> defaultScheduler) {
@@ -73,4 +98,10 @@
             throw null;
         }
     }
+
+    // Clears both hooks, so later calls behave as if no hook had ever been installed.
+    public static void reset() {
+        setInitMainThreadSchedulerHandler(null);
+        setMainThreadSchedulerHandler(null);
+    }
 }
